The entries for the small icons each spell out the same folder, icons/16/, nine times over. Moving or swapping that icon set means changing every string by hand, and a slip in just one would only show up when that image is looked up. The folder of the small icons should be stated in a single place that all of these entries follow. Every existing name and every resulting path must stay exactly as it is, still usable as a compile-time constant, and the comments should match.

The small icon block is a run of eight IMG_VIEW constants followed by IMG_I_NEW, and each of the nine holds a full literal that begins with icons/16/. The folder is one fact about the plugin layout, yet it is written nine times. The file's opening comment says each string must match a file in the plugin exactly, including case, and the compiler checks none of that. If the folder ever moves and one literal is missed, the code still builds, and the mistake surfaces only when something looks that image up.

The folder is also the only part these entries reliably share. Some file names end in _s.png, IMG_VIEW_RECORD has no such suffix, and the sort, asc and desc entries are .ico files. Building a small path from its large counterpart by rule would therefore not work for the whole block. I want a single constant for the folder, with each entry appending its own file name. I keep the trailing slash inside that constant, so an entry cannot forget the separator or double it.

Nothing here is a hot path, and I don't want to make it slower either. Concatenating a constant String field with a literal is itself a constant expression in Java, so the compiler folds it. IMG_VIEW_SORT is the literal icons/16/sort.ico today, and afterwards it is the folder icons/16/ joined to sort.ico, which yields the same icons/16/sort.ico with no joining at run time. Likewise IMG_I_NEW still comes out as icons/16/Editor_File_NewBayplan_s.png. The fields remain valid in case labels and annotation values, and comparisons by identity against the same literal keep working because constant strings are interned. A helper method that builds the path would lose all of that.

Order matters slightly: an interface field may not refer by simple name to one declared further down, so the folder has to come ahead of the first entry that uses it. The top of the small icon block is the natural spot. Since fields in an interface are always public, the new name becomes visible to anyone who uses or implements IPathImage. I give it the IMG_ prefix the other names carry, which makes a clash with a field elsewhere unlikely, though a quick search for the name is still worthwhile.

I leave the icons/32 entries as they are. The same treatment would fit them, but it would touch a much longer list, and the small set stands on its own. The opening comment should say plainly that the two blocks now differ in this respect, so a reader doesn't take it for an oversight. The comment on IMG_I_NEW also names the folder literally and should point to the shared constant instead, otherwise it becomes one more spot to correct after a move. One cost is that searching the source for a complete small icon path no longer finds its entry; searching for the file name still does.

A test should pin the nine resulting strings against written-out literals, and could also check that each one resolves to a file in the plugin. One caveat belongs in the new comment: because these values are copied into classes compiled against them, a changed folder takes effect only once those classes are rebuilt. That is equally true of the present literals, but a single switch makes it easier to forget.

@@ -3,7 +3,8 @@
  * implicitly public, static and final. The paths are meant for lookups such as
  * ResourceManager.getPluginImage with the editor plugin id, as RibbonActionFactory does. Each
  * string must therefore match a file in the plugin exactly, including case. The entries are
- * grouped by folder: icons/32 for the first block and icons/16 for the second.
+ * grouped by folder: icons/32 for the first block and icons/16 for the second. The first block
+ * spells its folder out in every entry; the second takes it from IMG_FOLDER_SMALL.
  */
 package com.evratia.client.ceditor.presentation;
 
@@ -41,18 +42,25 @@
 
 	/************** Icon **********************************************/
 
-	public final static String IMG_VIEW_FILTER = "icons/16/Editor_Tool_Filter_s.png";
-	public final static String IMG_VIEW_RECORD = "icons/16/Editor_Tool_Add_Record.png";
-	public final static String IMG_VIEW_DELETE = "icons/16/Editor_Edit_Delete_s.png";
-	public final static String IMG_VIEW_FILL = "icons/16/Editor_Edit_Fill_s.png";
-	public final static String IMG_VIEW_REPLACE = "icons/16/Editor_Edit_Replace_s.png";
-	public final static String IMG_VIEW_SORT = "icons/16/sort.ico";
-	public final static String IMG_VIEW_ASCEND = "icons/16/asc.ico";
-	public final static String IMG_VIEW_DESCEND = "icons/16/desc.ico";
+	/**
+	 * Folder of all small icons, including the trailing slash. It must stay a constant expression
+	 * and stand before the entries that use it. The resulting paths are compiled into the classes
+	 * that use them, so those must be rebuilt when the folder changes.
+	 */
+	public final static String IMG_FOLDER_SMALL = "icons/16/";
+
+	public final static String IMG_VIEW_FILTER = IMG_FOLDER_SMALL + "Editor_Tool_Filter_s.png";
+	public final static String IMG_VIEW_RECORD = IMG_FOLDER_SMALL + "Editor_Tool_Add_Record.png";
+	public final static String IMG_VIEW_DELETE = IMG_FOLDER_SMALL + "Editor_Edit_Delete_s.png";
+	public final static String IMG_VIEW_FILL = IMG_FOLDER_SMALL + "Editor_Edit_Fill_s.png";
+	public final static String IMG_VIEW_REPLACE = IMG_FOLDER_SMALL + "Editor_Edit_Replace_s.png";
+	public final static String IMG_VIEW_SORT = IMG_FOLDER_SMALL + "sort.ico";
+	public final static String IMG_VIEW_ASCEND = IMG_FOLDER_SMALL + "asc.ico";
+	public final static String IMG_VIEW_DESCEND = IMG_FOLDER_SMALL + "desc.ico";
 	
 	/**
-	 * Small counterpart of IMG_FILE_NEW_BAYPLAN, taken from the icons/16 folder with an _s suffix.
+	 * Small counterpart of IMG_FILE_NEW_BAYPLAN, taken from IMG_FOLDER_SMALL with an _s suffix.
 	 */
-	public final static String IMG_I_NEW = "icons/16/Editor_File_NewBayplan_s.png";
+	public final static String IMG_I_NEW = IMG_FOLDER_SMALL + "Editor_File_NewBayplan_s.png";
 
 }
